Flattening the course phases into one grade list starts from an unsized list, so it reallocates and copies repeatedly as grades accumulate. It should do no such repeated copying, because callers get a freshly built list every time. The grades returned, their order and the null handling must stay as they are.

getGradeInfoList starts from an ArrayList with no capacity given and fills it phase by phase. With bCustom set, grades go in one at a time, so the backing array is outgrown and copied whenever the default capacity runs out; with it clear, addAll can force the same growth at a phase boundary. The result is built afresh each time, so that cost recurs. The method is probably called often while course screens are drawn, though that still has to be checked.

The number of grades is cheap to learn beforehand, because each phase already holds its grades as a list with a size. I sum those sizes first and create the result with that capacity. Growing the list once per phase would be smaller, but it could still copy at every phase. Keeping the finished list between calls would be faster still, but callers could then alter each other's result, and setCoursePhases would have to invalidate it. The extra pass touches phases only, not individual grades. Holding each phase's grades in a local means the getter is read once per pass, so the counting pass does not add reads for a non-empty phase.

Take phases of 6, 3 and 3 grades, one of them coded "00". With bCustom true, 11 grades are kept; given the usual default capacity of ten, the eleventh add reallocates and copies today. With the new lines the capacity is 12 from the start and nothing is copied. For phases [00, 01] and [02], the capacity is 3 and the result is still 01, 02 with bCustom true, and 00, 01, 02 with it false.

The sum counts the "00" grades even when they are skipped, so it is an upper bound that wastes a slot or so; an exact count would mean comparing every code twice. A null coursePhases still gives a new, empty, modifiable list, and phases with no grades are passed over in both loops. A test should pin down order, duplicates, a grade with a null code being kept, an empty phase between two full ones, and that the returned list can still be added to.

@@ -51,20 +51,31 @@
      */
     public List<GradeInfo> getGradeInfoList(boolean bCustom)
     {
-        List<GradeInfo> list = new ArrayList<GradeInfo>();
+        if (coursePhases == null)
+            return new ArrayList<GradeInfo>();
 
-        if (coursePhases == null)
-            return list;
+        // Size the list up front so it never has to grow. Skipped "00" grades are counted too,
+        // which makes this an upper bound.
+        int total = 0;
+        for (PhaseInfo phaseInfo : coursePhases)
+        {
+            List<GradeInfo> grades = phaseInfo.getCourseGrades();
+            if (!ListUtils2.isEmpty(grades))
+                total += grades.size();
+        }
+
+        List<GradeInfo> list = new ArrayList<GradeInfo>(total);
 
         for (PhaseInfo phaseInfo : coursePhases)
         {
-            if (ListUtils2.isEmpty(phaseInfo.getCourseGrades()))
+            List<GradeInfo> grades = phaseInfo.getCourseGrades();
+            if (ListUtils2.isEmpty(grades))
                 continue;
 
             if (bCustom)
             {
                 // skip the "00" placeholder grade
-                for (GradeInfo gradeInfo : phaseInfo.getCourseGrades())
+                for (GradeInfo gradeInfo : grades)
                 {
                     // TextUtils.equals treats a null code as not equal to "00", so grades with no
                     // code are kept.
@@ -80,7 +91,7 @@
             }
             else
             {
-                list.addAll(phaseInfo.getCourseGrades());
+                list.addAll(grades);
             }
         }
 
